The game loop hands each screen whatever time has passed since the last frame. That makes game logic depend on the device's frame rate. A single hitch, such as a garbage collection pause or a slow asset load inside a screen, produces one huge update step that lets fast objects skip past each other. Games built on this activity need an opt-in mode in which the screen is updated in fixed-length steps, while rendering still happens once per frame. A long stall must not turn into a burst of catch-up updates. The current variable-step behaviour must stay the default.

Today `onDrawFrame` takes the lock, measures the nanoseconds since `startTime`, converts them to seconds and calls `screen.update(deltaTime)` followed by `screen.render(deltaTime)` with the same value. The delta has no upper bound and no quantisation. At 60 fps an update sees about 0.0167 seconds. After a half-second stall it sees 0.5 in a single call. Collision or physics code in a screen that moves objects by velocity times delta can jump through walls on such a frame. It also behaves slightly differently on a 90 Hz or 120 Hz panel than on a 60 Hz one.

The usual answer is an accumulator. Real elapsed time is added to it, `update` runs with a constant step for as long as a whole step is available, and the remainder carries over to the next frame. Rendering stays once per frame with the real delta, so animations that read `render`'s argument keep working. I want this to be opt-in, with a step of zero meaning "variable step as today". Existing games, including the one subclass that overrides `onCreate`, `onPause` and `onSurfaceCreated`, then see no change unless they ask for it.

I could instead just clamp the delta to a maximum. That removes the worst tunnelling but leaves logic frame-rate dependent, so it only solves half the problem. I could also make the step an abstract or overridable method on the activity. A public setter guarded by the same monitor fits better with how `setScreen` already works: callable from the UI thread, typically in `onCreate`, or from a screen on the GL thread, with the reentrant lock making both safe. So the class gains `setFixedTimeStep(float)` and `getFixedTimeStep()`. The setter rejects negative, NaN and infinite values with `IllegalArgumentException`, the same exception `setScreen` throws for a null screen.

The catch-up loop must be bounded, or a long stall causes a spiral: many updates make the next frame slow, which needs even more updates. I cap it at five steps per frame through a new constant beside `MAX_SPRITES`. If time is still left over after the cap, the backlog is dropped with `accumulator %= step`. That keeps only the fraction of a step already under way instead of replaying the stall over the following frames.

There is one subtle interaction. Screens commonly call `setScreen` from inside their own `update`. The existing code relies on `onDrawFrame` re-reading the `screen` field, so `render` goes to the new screen, and the lock is reentrant. In the loop, the old screen's leftover steps must not be fed to the new screen. So `setScreen` zeroes the accumulator after installing the new screen. The loop subtracts the step before calling `update`, not after. Otherwise a reset from inside the update would be followed by a subtraction, leaving the accumulator at minus one step. With subtract-first, the reset leaves zero, `0 >= step` is false, and the loop ends.

A similar trap exists if a screen calls `setFixedTimeStep(0)` from inside a fixed update. If the loop re-read `fixedStep` on each pass, it would compare the accumulator against zero, run update(0) until the cap and then evaluate `0 % 0`, giving NaN. The helper therefore copies `fixedStep` into a local `step` once per frame. The setter zeroes the accumulator, the loop condition fails against the old positive step, and the next frame takes the variable path because `fixedStep > 0` no longer holds.

`onSurfaceCreated` already restarts `startTime` so that time spent paused or loading does not land in the first frame's delta. The accumulator must be cleared at the same point for the same reason: a leftover fraction from before a context loss should not survive it. Clearing it inside the existing synchronized block keeps it consistent with `startTime`.

Here is a concrete case with `setFixedTimeStep(1f / 60f)`, so the step is about 0.016667. On a frame that arrives 0.04 seconds after the last, the present code calls update(0.04) once. The new code adds 0.04 to an empty accumulator and runs update(0.016667) twice. About 0.0067 carries into the next frame, and render still receives 0.04. After a 0.5 second stall, the present code calls update(0.5). The new code runs five updates of 0.016667, which is about 0.0833 of game time. The remaining 0.4167 is more than a step, so it is reduced by the modulo to less than one step, and the game visibly pauses instead of lurching forward. With the step left at its default of zero, both frames behave exactly as they do now.

The helper also has an edge case. On a display refreshing faster than the step, such as 120 Hz against a 1/60 step, about every other frame renders without an update. That is inherent to fixed stepping and acceptable. `setScreen` still calls `update(0)` on the new screen before it is installed, so a freshly switched screen has had one update before its first render. After a surface recreation the resumed screen may render once before its next fixed update, just as it already renders with whatever state it had when paused.

Other parts of the class need adjusting too. The class header comment says `onDrawFrame` "updates then renders it with the seconds since the previous frame", which becomes false in fixed mode, so it needs rewording to describe both modes. The new fields `fixedStep` and `accumulator` are only touched under the monitor, like `screen` and `startTime`, and the helper's comment says it must be called with the lock held. `onPause` and `onResume` need nothing. Pausing already happens under the lock, and the accumulator is cleared on the next `onSurfaceCreated`. If the surface survives a pause, the restarted clock in `onSurfaceCreated` is not involved. In that case the first delta after resume includes the paused time, as it does today, and in fixed mode the step cap now bounds it.

Nothing that callers rely on changes shape. `batcher`, `menuShown`, `getGLGraphics`, `getFileIO`, `getAudio` and `getInput` are untouched, and `setScreen` still throws for null and still pauses, disposes, resumes and updates in the same order. The only addition callers notice is the pair of public methods. The one observable difference in `setScreen` is that it discards any pending fixed-step remainder.

A test should pin down several behaviours. With the step at zero, update and render receive the identical measured delta. With a positive step, update is only ever called with exactly that step, and the number of calls per frame is floor of accumulated time over step, at most five. After a frame that exceeds five steps, the accumulator is below one step. A `setScreen` from inside an update stops the loop, so the new screen receives no leftover steps in that frame. The setter must throw for -1, NaN and positive infinity, and accept zero.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the game loop. onCreate builds the GLSurfaceView with this object as
  * renderer, plus the shared graphics, files, audio, input and a 1000-sprite batcher. On the GL
- * thread onSurfaceCreated creates the first screen, and onDrawFrame updates then renders it with
- * the seconds since the previous frame. The screen field is guarded by this object's monitor
- * because the UI thread pauses or swaps it while the GL thread draws.
+ * thread onSurfaceCreated creates the first screen, and onDrawFrame updates then renders it. By
+ * default the update gets the seconds since the previous frame; with a fixed time step set, the
+ * update runs in steps of exactly that length while render still gets the real frame time. The
+ * screen field is guarded by this object's monitor because the UI thread pauses or swaps it while
+ * the GL thread draws.
  */
 package fenneren.framework.impl;
 
@@ -29,6 +31,9 @@
  */
 public abstract class GameContext extends Activity implements Game, GLSurfaceView.Renderer {
     private static final int MAX_SPRITES = 1000;
+    // Upper bound on fixed updates in one frame, so a stall cannot snowball into ever longer
+    // frames.
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     private GLSurfaceView glView;
     private GLGraphics glGraphics;
@@ -37,6 +42,10 @@
     private Input input;
     private Screen screen;
     private long startTime;
+    // Length of one fixed update in seconds; 0 means the screen is updated once per frame with
+    // the real frame time. Both fields are guarded by this object's monitor.
+    private float fixedStep;
+    private float accumulator;
 
     public SpriteBatcher batcher;
     public boolean menuShown;
@@ -72,6 +81,8 @@
             // Restarting the clock keeps time spent paused or loading out of the first frame's
             // delta.
             startTime = SystemClock.elapsedRealtimeNanos();
+            // Any fraction of a step left from before the surface was lost is dropped as well.
+            accumulator = 0f;
         }
     }
 
@@ -89,8 +100,36 @@
             // Nanoseconds to seconds: a 16,666,667 ns gap gives about 0.0167.
             float deltaTime = (now - startTime) / 1000000000.0f;
             startTime = now;
-            screen.update(deltaTime);
+            if (fixedStep > 0) {
+                updateFixed(deltaTime);
+            } else {
+                screen.update(deltaTime);
+            }
             screen.render(deltaTime);
+        }
+    }
+
+    /**
+     * Runs as many fixed-length updates as the accumulated time allows. Must be called with this
+     * object's monitor held.
+     */
+    private void updateFixed(float deltaTime) {
+        // Read once, so a screen that changes the step from inside its update cannot make this
+        // loop compare against a step of 0.
+        float step = fixedStep;
+        accumulator += deltaTime;
+        int steps = 0;
+        while (accumulator >= step && steps < MAX_STEPS_PER_FRAME) {
+            // Taken before the update, so a setScreen or setFixedTimeStep from inside it, which
+            // zeroes the accumulator, also ends the loop.
+            accumulator -= step;
+            screen.update(step);
+            steps++;
+        }
+        if (accumulator >= step) {
+            // After a long stall the backlog is dropped rather than replayed over later frames,
+            // keeping only the part of a step that was already under way.
+            accumulator %= step;
         }
     }
 
@@ -145,11 +184,34 @@
             screen.resume();
             screen.update(0);
             this.screen = screen;
+            // Time owed to the old screen is not handed to the new one.
+            accumulator = 0f;
         }
     }
 
     public GLGraphics getGLGraphics() {
         return glGraphics;
+    }
+
+    /**
+     * Makes the screen update in steps of exactly {@code stepSeconds}, while render keeps getting
+     * the real frame time. A step of 0 restores one update per frame with the real frame time.
+     */
+    public void setFixedTimeStep(float stepSeconds) {
+        if (stepSeconds < 0 || Float.isNaN(stepSeconds) || Float.isInfinite(stepSeconds)) {
+            throw new IllegalArgumentException("Time step must be 0 or a positive number of seconds");
+        }
+        synchronized (this) {
+            fixedStep = stepSeconds;
+            accumulator = 0f;
+        }
+    }
+
+    /**
+     * Returns the fixed update step in seconds, or 0 when the screen is updated once per frame.
+     */
+    public synchronized float getFixedTimeStep() {
+        return fixedStep;
     }
 
     /**
